One test in `ChangeApplierTest` covers announcements, refused announcements and friend records together, so a failure early on hides everything after it. Four announcements that must be refused share a single check at the end, and a failure there does not say which one got through. Nothing shows that a genuine newer announcement from Bob replaces his last one, so an applier that ignored every second announcement would pass. Each behaviour should be tested on its own, each refusal should be reported by case, and Bob's own update and the first friend record should be checked too.

`announcementGoesToMeshRegistryAndFriendRecordToFriendsStore` is really three tests in sequence. It initialises the stores, pins Bob's key and reports his phone, then applies his signed announcement, then four announcements that must be refused, and finally the friend records. JUnit stops a test at its first failed assertion, so if the announcement never reaches `MeshRegistry`, I learn nothing about refusals or about `FriendsStore`.

The refusals have a second problem. All four are applied before one comparison of `MeshRegistry.announcements` with `listOf(ann)`. If the announcement without a fingerprint were accepted, the failure would show an announcement named "Eve" and I would have to work out from its fields which call let it in. Checking after every apply, with the case as the assertion message, makes the failure read "no fingerprint" straight away. I put the four changes in a map from description to `Change` and loop over it, because four copies of the same assertion would be noisier. The cases stay in one test and keep their order, since each is judged against the same accepted announcement from Bob.

The larger gap is that every follow-up announcement in the present test is expected to be refused. Take an applier that keeps the first announcement per user and drops all later ones. Under the present lines the list is still `[ann]` at the end, so that check passes for the wrong reason. I therefore finish the refusal test with a positive case: a copy of `ann` named "Bobby", with `announcedAt` at `now + 1`, signed by `bobPhone`. The faulty applier leaves "Bob" in the registry, where the new check expects exactly one announcement named "Bobby". The three announcements named "Eve" carry the same `now + 1`, so their time alone cannot explain why they are refused.

Friend records have a smaller version of the same weakness. The first record carries elo 1500 and time 1000, the second elo 1530 and time 2000 with no name, and nothing is read from the store between them. If the first record were stored with a wrong elo, the second would overwrite it and the mistake would go unseen. Reading the single friend after the first apply, and expecting "Bob", 1500 and 1000, pins the insert separately from the update. The record from "eve" that names "bob" is still applied before the store is read again.

For the split, the shared preparation moves into a `@Before` method, which needs one new import. Bob's phone, the time, the fingerprint, the announcement and the applier become properties of the class so that all the tests can use them. The applier and the fingerprint are currently created after `ProfileStore.init` and `FriendsStore.init`. A plain property initialiser would run before `setUp`, so I make those two lazy, and `ann` as well because it needs the fingerprint. `bobPhone` and `now` can be plain values, like `ctx`.

I considered keeping one long test and only adding messages to it, which would mean less movement. That would name the failing refusal, but the friend records would still depend on every announcement check before them. Separate tests solve both problems, and the preparation is short enough to run each time.

The edge to watch is state carried from one test to the next. `setUp` calls `MeshRegistry.clear()`, and only one test writes friends, so `FriendsStore.list().single()` does not depend on the others. The `TrustResult.FIRST_SEEN` assertion now runs before every test, which needs `KnownPeers` to start empty each time. Robolectric gives each test a fresh application, so this probably holds if the pinned keys live in app storage, but it has to be checked by running the whole class. I keep that assertion strict, because a leftover pin would make the later results hard to trust.

@@ -14,6 +14,7 @@
 import com.example.chessapp.security.TrustResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeApplierTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val bobPhone = DeviceContext(ctx, "bob")
+    private val now = System.currentTimeMillis()
+    // Lazy, so that setUp() has initialised the stores before these are made.
+    private val applier by lazy { ChangeApplier(ctx) }
+    private val fp by lazy { DeviceKeys.publicKeyFingerprint(bobPhone) }
+    private val ann by lazy { PlayerAnnouncement("bob", "Bob", 1500, true, null, true, now, keyFingerprint = fp) }
 
     /** A change of [userId]'s, signed by the phone [by] when one is given. */
     private fun change(userId: String, type: ChangeType, payload: String, by: Context? = null) =
@@ -28,35 +35,45 @@
             if (by == null) c else c.copy(authorKey = DeviceKeys.publicKey(by)!!, signature = DeviceKeys.sign(by, c.integrity)!!)
         }
 
-    @Test fun announcementGoesToMeshRegistryAndFriendRecordToFriendsStore() {
+    @Before fun setUp() {
         ProfileStore.init(ctx)
         FriendsStore.init(ctx)
         MeshRegistry.clear()
-        val applier = ChangeApplier(ctx)
         // Bob's key is pinned from an earlier signed profile; his phone is seen over Bluetooth.
-        val bobPhone = DeviceContext(ctx, "bob")
-        val fp = DeviceKeys.publicKeyFingerprint(bobPhone)
         assertEquals(TrustResult.FIRST_SEEN, KnownPeers(ctx).verifyAndRemember(
             "bob", DeviceKeys.publicKey(bobPhone), "p", DeviceKeys.sign(bobPhone, "p")))
         MeshRegistry.report(MeshPeer(address = "AA:BB", name = "Bob", source = MeshSource.BLUETOOTH, fingerprint = fp))
+    }
 
-        val now = System.currentTimeMillis()
-        val ann = PlayerAnnouncement("bob", "Bob", 1500, true, null, true, now, keyFingerprint = fp)
+    @Test fun announcementGoesToMeshRegistryAndNamesThePeer() {
         applier.apply(change("bob", PlayerAnnouncement.changeType(), ann.toPayload(), by = bobPhone))
         assertEquals(ann, MeshRegistry.announcements.value["bob"])
         assertEquals("bob", MeshRegistry.peers.value.single().userId)
-        // A newer announcement under Bob's name with another key's fingerprint is refused, so are one
-        // without a fingerprint and one with Bob's that Eve signed, and one that names this device's own user.
+    }
+
+    @Test fun onlyBobsOwnNewerAnnouncementReplacesHisLastOne() {
+        applier.apply(change("bob", PlayerAnnouncement.changeType(), ann.toPayload(), by = bobPhone))
         val eve = ann.copy(name = "Eve", announcedAt = now + 1)
-        applier.apply(change("bob", ChangeType.PROFILE_CHANGED, eve.copy(keyFingerprint = "0123456789abcdef").toPayload()))
-        applier.apply(change("bob", ChangeType.PROFILE_CHANGED, eve.copy(keyFingerprint = null).toPayload()))
-        applier.apply(change("bob", ChangeType.PROFILE_CHANGED, eve.toPayload(), by = DeviceContext(ctx, "eve")))
         val me = ProfileStore.userId()
-        applier.apply(change(me, ChangeType.PROFILE_CHANGED, ann.copy(userId = me).toPayload()))
-        assertEquals(listOf(ann), MeshRegistry.announcements.value.values.toList())
+        val refused = mapOf(
+            "another key's fingerprint" to change("bob", ChangeType.PROFILE_CHANGED, eve.copy(keyFingerprint = "0123456789abcdef").toPayload()),
+            "no fingerprint" to change("bob", ChangeType.PROFILE_CHANGED, eve.copy(keyFingerprint = null).toPayload()),
+            "Bob's fingerprint, signed by Eve" to change("bob", ChangeType.PROFILE_CHANGED, eve.toPayload(), by = DeviceContext(ctx, "eve")),
+            "this device's own user" to change(me, ChangeType.PROFILE_CHANGED, ann.copy(userId = me).toPayload()))
+        for ((case, c) in refused) {
+            applier.apply(c)
+            assertEquals(case, listOf(ann), MeshRegistry.announcements.value.values.toList())
+        }
+        // Bob's own announcement with the same time as Eve's is taken, so hers are not refused for their time.
+        val bobby = ann.copy(name = "Bobby", announcedAt = now + 1)
+        applier.apply(change("bob", PlayerAnnouncement.changeType(), bobby.toPayload(), by = bobPhone))
+        assertEquals(listOf(bobby), MeshRegistry.announcements.value.values.toList())
+    }
 
+    @Test fun friendRecordGoesToFriendsStore() {
         // Friend records: the same user is updated in place, a record naming another author is refused.
         applier.apply(change("bob", ChangeType.FRIEND_ADDED, JSONObject().put("name", "Bob").put("elo", 1500).put("at", 1000).toString()))
+        assertEquals(listOf("Bob", 1500, 1000L), FriendsStore.list().single().let { listOf(it.name, it.elo, it.lastPlayedMs) })
         applier.apply(change("bob", ChangeType.FRIEND_ADDED, JSONObject().put("elo", 1530).put("at", 2000).toString()))
         applier.apply(change("eve", ChangeType.FRIEND_ADDED, JSONObject().put("userId", "bob").put("elo", 0).toString()))
         val f = FriendsStore.list().single()
